The documents list gives a misleading picture while it loads. With the recommended section turned on, the spinner disappears as soon as either of the two queries finishes, even though the other section is still empty. The list's "no documents" text and image can appear next to the spinner before any rows have arrived. When a loader is torn down, the list keeps drawing from a cursor that is being closed. The list should look busy until every query for the current filter has answered. The empty message should appear only when the answer really is empty, and rows should be dropped when their loader goes away.

Loading state in this fragment is spread over three places. onCreateLoader makes the progress bar visible, but only when `view` already exists. onLoadFinished hides it and sets `dataLoaded`. onActivityCreated hides it again if `dataLoaded` was set before the list got its adapter. That works for the common case of one loader that finishes once. It breaks down as soon as the fragment runs two loaders or a loader is reset.

The first cause is that onLoadFinished does not care which loader finished. With `showRecommendations` set, onCreate starts loader 0 for `recommended=1` rows and loader 1 for everything. Whichever of them delivers first runs the `getView().findViewById(R.id.progressBar).setVisibility(View.GONE)` line and sets `dataLoaded = true`. Take the case where loader 1 returns first. The full list appears, the spinner goes away, and the recommended section is still empty and still waiting. Nothing on screen says more is coming. A single boolean cannot express "one of two is done".

The second cause is the empty view. onCreateView attaches `android.R.id.empty` as the list's empty view and fills `R.id.emptyText` and `R.id.emptyImage` from `getEmptyTextId` and `getEmptyImageId`. onActivityCreated then sets an adapter with no cursor yet, so the adapter is empty and the ListView shows the empty view straight away. The progress bar is probably shown at the same time from the layout's default. For a detail screen's documents list, such as one built with `setDocumentsListProperties(false, sb.toString())`, the user sees the "nothing here" message and image during the query. The rows then replace it a moment later. That looks like a wrong answer followed by a correction.

The third cause is that onLoaderReset is empty. The loader manager calls it when a loader is destroyed, for example when the fragment goes away for good. After that the loader closes the cursor it delivered. The matching DocumentsCursorAdapter still holds that cursor through the last changeCursor. The sectioned adapter still wraps them, so any redraw in between reads from a closed cursor.

I want one source of truth for "is anything still loading". I will replace `dataLoaded` with a set of loader ids that have been started or restarted and have not delivered yet. The list counts as loading exactly while that set is not empty. A set works better than a counter. Restarting a loader that is already pending must not count it twice. A reset or an abandoned restart must remove a specific id without pushing a counter below zero. The ids are the existing 0 and 1, so a small `HashSet<Integer>` is enough. That needs imports of `java.util.HashSet` and `java.util.Set`.

Marking a loader as pending belongs where the loaders are started, not in onCreateLoader. initLoader on a loader that already exists does not call onCreateLoader at all, but it still delivers the loader's data later. If the pending mark lived in onCreateLoader, that delivery would have nothing to clear, and it could also be missed. So I will route every initLoader and restartLoader call in onCreate, and the two restartLoader calls in setAndSelect, through one private helper. The helper adds the id first, then starts or restarts, then refreshes the visible state. The id has to go in before the call. Otherwise an initLoader that hands back held rows during the call would run onLoadFinished before the id was ever added, and the set would never empty. Once the helper owns this, the spinner code in onCreateLoader, with its comment about `view` being null on the first call, can go. onCreateLoader is left only building the selection.

onLoadFinished keeps its adapter handling exactly as it is: changeCursor, then notifying the sectioned adapter or `normalAdapter`. After that it removes `loader.getId()` from the set and refreshes the state. onLoaderReset clears the cursor of the matching adapter with `changeCursor(null)`, which is the same call onLoadFinished already uses. It notifies the sectioned adapter when there is one and drops the id from the set, so a reset can never leave the spinner stuck. I am using changeCursor rather than a swap because it is the only cursor call this file already makes on DocumentsCursorAdapter. Closing a cursor that the loader then closes again is harmless. The null checks in the reset are there because `recommendationAdapter` and `adapter` only exist in the recommendations case, just as loader 0 does.

One concern is whether a restart triggers onLoaderReset for the replaced loader after the new rows arrive, which would wipe the fresh cursor. As far as I know, the loader manager clears the delivered flag on the inactive loader before destroying it, so no reset callback fires for it. The existing `restartLoader` in setAndSelect already relies on the replaced cursor being closed by changeCursor in onLoadFinished, so that ordering stays as it is.

The visible state is applied in one private method. It returns early when `view` is null, because the kept layout may not exist yet during the first onCreate. Otherwise it sets the progress bar VISIBLE while loading and GONE when done. It sets `R.id.emptyText` and `R.id.emptyImage` INVISIBLE while loading and VISIBLE when done. I am hiding those two children rather than the whole `android.R.id.empty` container. The ListView controls the container's visibility, and the progress bar may well sit inside it, so hiding the container could hide the spinner too. Both ids are already looked up in onCreateView, so they exist in the layout. They are probably visible by default inside the empty container, so setting them VISIBLE once loading is done should match today's finished state. This method is called from the helper, onLoadFinished and onLoaderReset. It is also called at the end of onCreateView, because the kept view can come back while a load is still pending or after it has finished. It replaces the `dataLoaded` check in onActivityCreated.

setAndSelect keeps its swallow-everything try block and its promise that the new `andSelect` stays stored. It gains one thing. If getLoaderManager throws because the fragment is not attached, the helper has already added the id. The catch therefore removes ids 0 and 1 again and refreshes the state, so a failed restart does not leave a spinner that never goes away. When the fragment is later created, onCreate starts the loaders through the helper anyway. Removing id 0 when it was never pending is a no-op.

I will also add a public `isLoading()` that reports whether the set is non-empty. The update method uses it, and the test that fetches the top DocumentsList from an activity can use it to wait for or assert on the loaded state without poking at view visibility. The header comment that says `dataLoaded` carries load state, and the field comment, become false and have to be rewritten. Comments elsewhere, such as the one explaining result routing by id, stay accurate. Callers do not change. `setDocumentsListProperties`, `downloadDocument`, `downloadDocumentAndAttachToEmail`, `setAndSelect`, `generateSearchQuery` and `haveResults` keep their signatures and results.

Here is how the behaviour changes for two inputs. Take `showRecommendations` true with loader 1 delivering first. Today the spinner goes to GONE and `dataLoaded` becomes true while the recommended section is empty. With the change, the set goes from {0, 1} to {0}, the spinner stays visible, and it disappears only when loader 0 delivers and the set becomes {}. Now take `setDocumentsListProperties(false, "type=2")` on a fresh fragment. Today the empty text and image can show beside the spinner until loader 1 returns. With the change they are INVISIBLE while the set is {1}. They become VISIBLE only once loader 1 has delivered, and the ListView shows the empty container only if the cursor actually has no rows.

A test should pin down three things. With recommendations on, isLoading stays true after only one loader has finished. The empty text view is not visible before the first delivery. A reset leaves the adapters with no cursor and isLoading false. It should also check that calling setAndSelect on a fragment that is not attached leaves isLoading false.

@@ -4,8 +4,10 @@
  * into normalAdapter. When showRecommendations is set, loader 0 also fetches rows with
  * recommended=1 into recommendationAdapter, and both feed the sectioned adapter. The extra filter
  * andSelect is appended to each loader's selection, so setDocumentsListProperties must run before
- * onCreate, while setAndSelect restarts the loaders. dataLoaded and the kept view carry load state
- * and the inflated layout across view recreation.
+ * onCreate, while setAndSelect restarts the loaders. The spinner stays visible until every loader
+ * started for the current filter has delivered, and the empty text and image stay hidden until
+ * then, so the empty message never shows for a list that is still loading. The kept view carries
+ * the inflated layout across view recreation.
  */
 package com.meldavo.fragment.list;
 
@@ -25,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.meldavo.ConfGeniusUrls;
 import com.meldavo.R;
 import com.meldavo.adapters.CustomSectionIndexerSeparatedListAdapter;
@@ -50,10 +55,11 @@
 	private DocumentsCursorAdapter recommendationAdapter;
 	private DocumentsCursorAdapter normalAdapter;
 	/**
-	 * Set once a load finishes, so onActivityCreated can hide the progress bar when data arrived
-	 * before the list got its adapter.
-	 */
-	private boolean dataLoaded;
+	 * Ids of the loaders that were started or restarted and have not delivered yet. The list
+	 * counts as loading while this is not empty; a load that finishes before the view exists is
+	 * reflected as soon as onCreateView or onActivityCreated applies the state.
+	 */
+	private final Set<Integer> pendingLoaders = new HashSet<Integer>();
 	
 	/**
 	 * onCreate reads both values to choose which adapters and loaders to set up, so call this
@@ -81,18 +87,18 @@
 				adapter.addValueAdapter(" test ", normalAdapter);
 				// Results come back to onLoadFinished by id: 0 for recommendations, 1 for all
 				// documents.
-				getLoaderManager().initLoader(0, null, this);
-				getLoaderManager().initLoader(1, null, this);
+				startLoader(0, false);
+				startLoader(1, false);
 			}else{
-				getLoaderManager().restartLoader(0, null, this);
-				getLoaderManager().restartLoader(1, null, this);
+				startLoader(0, true);
+				startLoader(1, true);
 			}
 		}else{
 			if(normalAdapter == null){
 				normalAdapter = new DocumentsCursorAdapter(getActivity(), R.layout.document_booth_cursor_list_item, null, true, listDrawable);
-				getLoaderManager().initLoader(1, null, this);
+				startLoader(1, false);
 			}else{
-				getLoaderManager().restartLoader(1, null, this);
+				startLoader(1, true);
 			}
 		}
 	}
@@ -120,6 +126,8 @@
 		if(this.getEmptyImageId() != 0){
 			((ImageView)view.findViewById(R.id.emptyImage)).setImageResource(this.getEmptyImageId());
 		}
+		// The kept view may come back while loaders are still running or after they finished.
+		updateLoadingState();
 		return view;
 	}
 	
@@ -137,10 +145,7 @@
 		}else{
 			((ListView)view.findViewById(android.R.id.list)).setAdapter(normalAdapter);
 		}
-		if(dataLoaded)
-		{
-			getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-		}
+		updateLoadingState();
 		
 	}
 
@@ -148,10 +153,6 @@
 		
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// view is still null on the first call from onCreate, so only later restarts show the
-		// spinner here.
-		if(view != null)
-			view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		String[] projection = null;
 		StringBuilder select = new StringBuilder();
 		
@@ -198,16 +199,71 @@
 				
 				break;
 		}
-		if(getView() != null)
-		{
-			getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-		}
-		dataLoaded = true;
+		// Only this loader is done; with recommendations shown the other one may still be running,
+		// so the spinner stays until both have delivered.
+		pendingLoaders.remove(loader.getId());
+		updateLoadingState();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		
+		// The loader is about to close its cursor, so the adapters let go of it first rather than
+		// keep drawing rows from a closed cursor.
+		switch (loader.getId()) {
+			case 0:
+				if(recommendationAdapter != null){
+					recommendationAdapter.changeCursor(null);
+				}
+				break;
+			case 1:
+				if(normalAdapter != null){
+					normalAdapter.changeCursor(null);
+				}
+				break;
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		pendingLoaders.remove(loader.getId());
+		updateLoadingState();
+	}
+
+	/**
+	 * Whether a loader started for the current filter has not delivered its rows yet. While this
+	 * is true the spinner shows and the empty text and image stay hidden.
+	 */
+	public boolean isLoading() {
+		return !pendingLoaders.isEmpty();
+	}
+
+	/**
+	 * Marks the loader as pending before starting it, because initLoader may hand back rows it
+	 * already holds before it returns.
+	 */
+	private void startLoader(int id, boolean restart) {
+		pendingLoaders.add(id);
+		if(restart){
+			getLoaderManager().restartLoader(id, null, this);
+		}else{
+			getLoaderManager().initLoader(id, null, this);
+		}
+		updateLoadingState();
+	}
+
+	/**
+	 * Shows the spinner while any loader is pending and the empty text and image only once all
+	 * have delivered. Does nothing until the layout has been inflated.
+	 */
+	private void updateLoadingState() {
+		if(view == null){
+			return;
+		}
+		boolean loading = isLoading();
+		view.findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+		// Hidden rather than gone, so the empty layout keeps its place while the spinner shows.
+		int emptyVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+		view.findViewById(R.id.emptyText).setVisibility(emptyVisibility);
+		view.findViewById(R.id.emptyImage).setVisibility(emptyVisibility);
 	}
 
 	@Override
@@ -237,13 +293,18 @@
 	public void setAndSelect(String andSelect) {
 		this.andSelect = andSelect;
 		// Any exception while restarting, such as from getLoaderManager before the fragment is
-		// attached, is ignored; the new andSelect stays stored for the next onCreateLoader.
+		// attached, is ignored; the new andSelect stays stored for the next onCreateLoader, and
+		// the loaders that could not be restarted are no longer counted as pending.
 		try{
 			if(showRecommendations){
-				getLoaderManager().restartLoader(0, null, this);
-			}
-			getLoaderManager().restartLoader(1, null, this);
-		}catch(Exception ex){}
+				startLoader(0, true);
+			}
+			startLoader(1, true);
+		}catch(Exception ex){
+			pendingLoaders.remove(0);
+			pendingLoaders.remove(1);
+			updateLoadingState();
+		}
 	}
 
 	@Override
